The doing flag on an order status step is meant to belong to the app: its comment says it starts false and changes only through setDoing. Nothing enforces that. The flag is an ordinary field beside the reply fields, so a reply that carries a key of the same name can switch a step on before any caller has decided, and writing a step out as JSON would include the flag. Keep it out of the JSON in both directions, so a freshly parsed step is never doing until a caller says so. The reply fields and existing accessors must keep working as they do.

OrderStatusFlow mixes two kinds of data. The strings track_id, operation, create_date and operation_name come from the server, and their names are spelled like JSON keys. The boolean isDoing is something else: the file comment lists what a step in the reply holds and does not mention it, and the field's own comment says that callers set it. Yet it is declared exactly like its neighbours, as a plain private field, so a mapper that works on fields has no reason to treat it differently.

That makes the comment stronger than the code. It promises that the flag starts false and changes only through setDoing, but a parser that fills fields by reflection never goes through setDoing. I know that the manager's order status fragment builds this model with JsonUtil.fromJson(result.toString(), OrderStatusItem.class). The underscore names and the plain class argument suggest a field-based mapper behind that helper, probably Gson, though that still has to be checked. With such a mapper, isDoing is simply one more key the reply may supply.

Take a step object with operation set to "confirm" and isDoing set to true. Under the present declaration a field-based mapper writes true straight into the field, and isDoing() returns true although nobody has called setDoing. Under the new declaration the same object still gives "confirm" from getOperation(), but the isDoing key is ignored and isDoing() returns false. Going the other way, a step on which setDoing(true) was called is written today with an isDoing entry next to the reply keys, and afterwards it is written without one.

The smallest thing that expresses this is the transient modifier on the field. It is part of the language, it needs no import, and field-based mappers such as Gson skip transient fields by default for both reading and writing. An exclusion annotation from the JSON library would do the same job, but it would tie this model to one library and often needs the parser configured to honour it. Resetting the flag after parsing would push the duty onto every fragment that reads a reply, which is the sort of thing one of them eventually forgets.

I also considered moving the flag out of the model altogether, for example into a set of steps kept by the adapter. It would be the cleaner split, but it would break isDoing() and setDoing(boolean) for whoever uses them now, and it reaches well beyond this class. Keeping the accessors with their signatures and bodies untouched means code that marks a step and later reads the mark gets the same answer as before, because transient has no effect on ordinary reads and writes of a field in memory.

There is one limit to be honest about. If JsonUtil turned out to use a mapper driven by getters and setters, the property would probably be called doing, and the modifier alone might not hide it. That is why the helper is worth a look before relying on this. The other consequence is for code that copies a step by writing it to JSON and parsing it back: the mark would no longer survive the trip. For a flag that describes a moment on the screen I think that is right, and a copied step should be marked again by its caller.

The comments have to carry the distinction too, since the modifier on its own looks accidental and somebody could tidy it away. I want the file comment to say that the flag is not part of the reply, the step class to say which fields are mapped and which one is not, and the field to say why it is transient. setDoing should state that it is the only way to change the flag and that a newly parsed step needs marking afresh.

A test should go through the same JSON helper the screens use. It should parse a step containing isDoing as true and expect false, while checking that all four strings still arrive. It should then call setDoing(true), expect isDoing() to be true, write the step out and confirm that no isDoing key appears. Parsing a step without the key should give false as well, which pins the ordinary reply.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply for an order's status history. A status code, message and action time
  * wrap OrderStatusData, whose orders_flow list holds one OrderStatusFlow per step, with its track
- * id, operation, operation name and creation date.
+ * id, operation, operation name and creation date. Each step also has a doing flag, which belongs
+ * to the app and not to the reply, so it is kept out of the JSON in both directions.
  */
 package com.rs.dhb.order.model;
 
@@ -65,6 +66,11 @@
         }
     }
 
+    /**
+     * One step of the status history.
+     * The String fields are filled from the reply, so their names have to match its keys.
+     * isDoing is the exception: it is state of the app, and the reply has no say in it.
+     */
     public static class OrderStatusFlow {
 
         private String track_id;
@@ -74,8 +80,11 @@
         /**
          * Not derived from the other fields. It starts false and changes only through setDoing,
          * giving a per-step flag that callers set.
+         * <p>
+         * Transient so that JSON mapping by field skips it: a key of the same name in the reply
+         * must not mark a step, and the flag must not be written out with the reply fields.
          */
-        private boolean isDoing;
+        private transient boolean isDoing;
 
         /**
          * The accessors drop the "is" prefix of the field name: isDoing() reads the field and
@@ -85,6 +94,12 @@
             return isDoing;
         }
 
+        /**
+         * The only way to change the flag. A newly parsed step is never doing, so callers have to
+         * mark it again after each parse.
+         *
+         * @param doing true to mark this step, false to clear the mark
+         */
         public void setDoing(boolean doing) {
             isDoing = doing;
         }
